The conversation list does more work than it needs to while it is being used. Every move of a finger during a swipe seems to redraw every row, even when the open row has not changed. Each keystroke in the search box turns the filter text into a new string twice per conversation and looks up user or group names that are often not needed. Each row bind looks a group up twice and creates a new click handler. Scrolling, swiping and typing should stay smooth on long lists, with the same rows, names, badges and delete callbacks as today.

The adapter does its work in three places that run often. notifyDataSetChanged rebuilds the filtered copy on every refresh and on every filter change. setSlidePosition runs whenever the swipe state changes. getView runs once per visible row on every redraw and every scroll. As far as I can tell from the rest of the program, the list widget calls setSlidePosition from its touch handling with dx < 0 ? downPosition : INVALID_POSITION, and it calls setFilter with the search text. So the first two probably fire on many move events and on every keystroke, not once in a while.

In setSlidePosition the code stores the position and then calls super.notifyDataSetChanged. That call makes the ListView rebind every visible row. The value passed is often the same as the one already stored: a finger that keeps moving left keeps reporting the same downPosition, and scrolling keeps reporting -1. Each such call still costs a full rebind, and a full rebind means name lookups, avatar loading and message digests for every row on screen. The rows cannot change, because slidePosition is the only state the call touches, and getView only compares it with position. So I return early when the new position equals slidePosition. A redraw only happens when the open row really changes. For example, setSlidePosition(3) sent five times in a row redraws the list five times today and once after the change.

One thing to check is whether anything relies on setSlidePosition(-1) as a way to refresh the list. The list widget calls adapter.notifyDataSetChanged directly when it wants a refresh, so probably nothing does. I update the comment on the method to say that a repeated value is ignored.

In notifyDataSetChanged the loop tests TextUtils.isEmpty(filterText) for every element. When the filter is empty it appends the elements one by one to an ArrayList created with the default capacity. I pull the empty case out of the loop and copy conversationList in one step with the ArrayList copy constructor. The result has the same elements in the same order. A null element would be kept in both versions, because the empty test comes first today and nothing else is read from the element.

When a filter is set, the condition calls getName(conversation).contains(filterText) before conversation.getUserName().contains(filterText). getName is the costly part: it compares against the reserved names and then asks EMGroupManager or EaseUserUtils for the group or user. The user name test costs almost nothing. Both tests are joined by ||, and getName has no side effects, so I can run the user name test first. That skips the lookup whenever the user name already matches, and the set of kept conversations does not change. The comment about "sys" keeping the system conversation is still true. "system" contains "sys" even though the title it is shown under, 系统通知, does not.

There is a second, hidden cost. String.contains takes a CharSequence and turns it into a String before it searches. The filter probably comes straight from a text box as an Editable, so each contains call builds a new String from it, twice per conversation on every keystroke. I read filterText.toString() once before the loop and search for that String. When the caller passes a String the change does nothing harmful, and when it passes an Editable it saves two allocations for each element.

For example, take conversations system, u1 with the nick "Anna", and g1, a group named "Sales", with the filter "Sa". Today, for each of the three, getName runs first, which means a user lookup for u1 and a group lookup for g1, and then the user name is tested for system and u1. The kept list is [g1]. After the change the three user names are tested first. None of them contains "Sa", so getName still runs for all three, and the kept list is again [g1]. With the filter "u1", today u1 still costs a user lookup before its user name matches; after the change it matches without one. In both versions the two others still go through getName.

getView calls getName, which for a group conversation calls EMGroupManager.getInstance().getGroup(username). Then, for the avatar, it calls getGroup a second time with the same name. I look the group up once at the start of the bind, only when conversation.isGroup(). I pass it to a two-argument form of getName that uses the group it is given. When it is given null, it looks the group up itself, exactly as now. The one-argument getName, which the filter uses, just passes null, so the filter behaves as before.

The reserved names still return their fixed titles before the group branch is reached. A reserved conversation that is also a group is therefore looked up once, by the avatar code, both now and after the change. A group that the manager does not know is still shown under its id and still gets the collgroup avatar. The only extra cost is a second getGroup inside getName for that missing case, and that case was already the slow one.

The last cost is the delete button. Each bind creates a new anonymous OnClickListener that captures the final position and sets it on holder.delete. That is one allocation per row per redraw, and until this change every touch move caused a redraw. The ViewHolder already exists to avoid work per bind, so I give it an int position and set one listener on the button in build. getView only writes holder.position = position. The listener reads the holder's field when the button is clicked and checks deleteMenu at the same moment, so a DeleteMenu set after the rows were built is still reached. When deleteMenu is null the click still does nothing.

The callback still receives the position of the most recent bind, which is the shown-list position the DeleteMenu comment promises. I start the field at -1. A row is always bound before it is on screen, so that value should never reach onDelete.

Some comments would become false. The note in getView about a new listener on each bind has to go, and I replace it with one that explains the holder field. The empty-filter explanation moves to the new branch in notifyDataSetChanged. The old final on position in getView is no longer needed, but keeping it is harmless, so the signature stays as it is.

I leave the unread lookup alone. unreadCounts.containsKey followed by get costs two lookups, but merging them into one get with a null check would change what a stored null value does. I also leave the message digest and the time alone. They depend on the last message, which can change between draws, and keeping a copy of them would risk showing stale rows.

Tests should pin down that calling setSlidePosition with the current value sends no onChanged to a registered DataSetObserver, and that a different value sends exactly one. For the filter, they should check that the kept lists for "sys", "Sa" and an empty or null filter are unchanged, including the order, and that an Editable filter gives the same result as a String. For the delete button, a test should bind a row at position 2, then rebind the same view at position 5, and check that clicking delete calls onDelete(5). It should also check that a click with no DeleteMenu set does nothing. Finally, a group conversation should show the group's name and the avatar that matches its owner, as before.

@@ -75,14 +75,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        List<EMConversation> list = new ArrayList<EMConversation>();
-        for (EMConversation conversation : conversationList) {
-            // A null or empty filter keeps everything. Otherwise the shown name or the user name
-            // must contain the filter, so the filter "sys" keeps the system conversation even
-            // though it is shown under its fixed title.
-            if (TextUtils.isEmpty(filterText) || getName(conversation).contains(filterText)
-                    || conversation.getUserName().contains(filterText)) {
-                list.add(conversation);
+        List<EMConversation> list;
+        if (TextUtils.isEmpty(filterText)) {
+            // A null or empty filter keeps everything, so the list is copied in one step and no
+            // name is looked up.
+            list = new ArrayList<EMConversation>(conversationList);
+        } else {
+            // Read once: filterText may be an Editable, and String.contains would turn it into a
+            // new String on every call.
+            String filter = filterText.toString();
+            list = new ArrayList<EMConversation>(conversationList.size());
+            for (EMConversation conversation : conversationList) {
+                // The shown name or the user name must contain the filter, so the filter "sys"
+                // keeps the system conversation even though it is shown under its fixed title.
+                // The user name is tried first because it needs no user or group lookup.
+                if (conversation.getUserName().contains(filter) || getName(conversation).contains(filter)) {
+                    list.add(conversation);
+                }
             }
         }
         // The finished list is swapped in whole, and only then are observers told.
@@ -107,6 +116,11 @@
 
     /** The row whose delete button shows; -1: none. */
     public void setSlidePosition(int position) {
+        // Touch handling reports the same position again and again while a finger moves; a value
+        // that did not change is ignored instead of rebinding every row.
+        if (position == slidePosition) {
+            return;
+        }
         slidePosition = position;
         // Calls the base method directly, so the filtered list is kept and only the rows are
         // redrawn; the position is not remapped when the filter later changes.
@@ -131,6 +145,14 @@
 
     /** The name a conversation is shown under. */
     private String getName(EMConversation conversation) {
+        return getName(conversation, null);
+    }
+
+    /**
+     * group: the conversation's group when the caller has already looked it up, or null to look
+     * it up here.
+     */
+    private String getName(EMConversation conversation, EMGroup group) {
         String username = conversation.getUserName();
         // Three reserved user names get fixed titles instead of a user or group lookup.
         if ("system".equals(username)) {
@@ -140,7 +162,9 @@
         } else if ("track".equals(username)) {
             return "足迹提醒";
         } else if (conversation.isGroup()) {
-            EMGroup group = EMGroupManager.getInstance().getGroup(username);
+            if (group == null) {
+                group = EMGroupManager.getInstance().getGroup(username);
+            }
             // A group missing from the group manager is shown under its id.
             return group != null ? group.getGroupName() : username;
         }
@@ -162,9 +186,10 @@
         EMConversation conversation = getItem(position);
         String username = conversation.getUserName();
 
-        holder.name.setText(getName(conversation));
+        // A group is looked up once per bind and shared by the name and the avatar.
+        EMGroup group = conversation.isGroup() ? EMGroupManager.getInstance().getGroup(username) : null;
+        holder.name.setText(getName(conversation, group));
         if (conversation.isGroup()) {
-            EMGroup group = EMGroupManager.getInstance().getGroup(username);
             // Picks the avatar from the owner's first letter; a group that is not found or has no
             // owner gets collgroup.
             holder.avatar.setImageResource(group != null && group.getOwner() != null && group.getOwner().startsWith("c")
@@ -195,16 +220,9 @@
 
         // Set on every bind, so a reused row does not keep a delete button from its old position.
         holder.delete.setVisibility(position == slidePosition ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures this row's shown-list position; with no DeleteMenu
-        // set, the click does nothing.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteMenu != null) {
-                    deleteMenu.onDelete(position);
-                }
-            }
-        });
+        // The row's one listener reads this, so a click reports the shown-list position of the
+        // latest bind.
+        holder.position = position;
         return convertView;
     }
 
@@ -215,6 +233,8 @@
         TextView message;
         TextView time;
         TextView delete;
+        /** Shown-list position of the latest bind; -1 before the first one. */
+        int position = -1;
 
         View build() {
             int pad = EaseCommonUtils.dp2px(context, 10);
@@ -264,6 +284,15 @@
             delete.setText("删除");
             delete.setGravity(Gravity.CENTER);
             delete.setBackgroundColor(Color.RED);
+            // One listener per row, set once; with no DeleteMenu set, the click does nothing.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteMenu != null) {
+                        deleteMenu.onDelete(position);
+                    }
+                }
+            });
             row.addView(delete, new LinearLayout.LayoutParams(EaseCommonUtils.dp2px(context, 72),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             row.setTag(this);
